A scroll container that shows a growing log or conversation loses its place at the end. When the content gets longer, or the viewport gets shorter, the scroll offset keeps its old number, so someone who was reading the last line no longer sees it.

Add an opt-in setting on the scroll node that keeps the container at the end if it was there before the size changed, including when the content used to fit entirely. Someone who has scrolled away must stay where they are, and a first layout must not jump. Containers that do not opt in behave as they do today.

During measure the node reads scrollOffset and does one thing with it: if the offset is greater than the new overflow y, it writes y. That covers content that shrinks. When the overflow grows, the condition i > y is false and the offset is left alone, whether the user was in the middle of the content or exactly at its end. Those two situations need different answers, and the present lines have no way to tell them apart.

Telling them apart takes one more fact: what the overflow was in the previous pass. An offset at or past that value was at the end. So I want the node to remember the last overflow, and a setting that decides whether being at the end is worth preserving. The setting is a public boolean field, followEnd, next to vertical and state, and it is false unless someone sets it. As with any plain field, flipping it does not ask for a new layout, so it takes effect at the next measure pass.

The obvious alternative is to read the old overflow back from contentSize just before setIntValue(y) overwrites it. I decide against that for two reasons. That read would happen before the frame is made current, so it would probably be observed, and measure would then depend on a value it writes itself. Also, I would have to know what contentSize holds before any measure has run; if it is zero, a fresh container at offset 0 would look as if it were at its end and would jump. Plain private fields on the node avoid both problems.

Take the numbers already used in the comments: content 2000, viewport 800, overflow 1200, offset 1200. The content grows to 2500, so y becomes 1700. Under the present lines 1200 > 1700 is false, the offset stays at 1200 and the last 500 pixels are out of view. With followEnd set, 1200 is at least the remembered 1200, so the offset becomes 1700. A viewport that shrinks to 500 with the content still at 2000 works the same way: y is 1500, and the offset moves from 1200 to 1500 instead of staying put.

With an offset of 600 in the same container, 600 is below 1200, so the result is the smaller of 600 and 1700, which is 600 as before. With followEnd false the result is always that minimum, which matches the old rule: 1500 against an overflow of 1200 still becomes 1200, and anything in range is untouched. The write still happens only when the value differs, so no extra state writes appear for containers that do not opt in.

The remembered overflow only means something for the state object it was measured with. The state field is public and can be replaced, and ScrollAccessor reads it through its owner, so its name and type stay as they are. I therefore remember the state alongside the overflow and compare by identity. This also settles the first pass: the remembered state is null, nothing counts as having been at the end, and an initial offset is only clamped. Both values are recorded whatever the setting says, so turning it on later works from the next pass.

Two consequences are worth accepting knowingly. Content that fits has overflow 0 and offset 0, which counts as being at the end, so a short log that outgrows its viewport starts following; that is what the setting is for, though content that loads late from empty will also open at its end. And a reader pulled back to the end by shrinking content is at the end from then on, and follows the next growth.

The decision goes into a small private method, so that the frame handling in measure stays easy to read, and the offset is still read and written inside that frame. Tests should pin down growth from the end, growth from the middle, a shrinking viewport, growth from content that fits, the first pass, a replaced state, and the plain clamp with the setting off.

@@ -3,7 +3,8 @@
  * constraints, and publishes the overflow, viewport size and content size into ScrollableState.
  * The placement block receives the overflow. vertical picks the axis used for measuring, for
  * intrinsics and for the semantics key. The intrinsic queries pass the cross-axis size through and
- * send Integer.MAX_VALUE along the scroll axis.
+ * send Integer.MAX_VALUE along the scroll axis. With followEnd set, an offset that was at the end
+ * of the content stays at the end when the overflow changes.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class ScrollableMeasureNode extends DrawModifierNodeBase implements MeasureModifier, SemanticsModifier {
    public boolean vertical;
    public ScrollableState state;
+   // Opt-in: keeps the container at the end when it was there before the content or the viewport
+   // changed size. Takes effect at the next measure pass.
+   public boolean followEnd;
+   // The state and the overflow of the last measure pass. The overflow only says something about
+   // offsets of that same state; lastState is null until the first pass is done.
+   private ScrollableState lastState;
+   private int lastOverflow;
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope scope, Measurable measurable, int height) {
@@ -53,18 +61,21 @@
         contentSize.setIntValue(y);
         SnapshotFrame current = Snapshots.current();
         Consumer readObserver = current != null ? current.getReadObserver() : null;
-        // scrollOffset is read and clamped inside a frame made from the current one, and finally
+        // scrollOffset is read and adjusted inside a frame made from the current one, and finally
         // restores the previous frame and read observer even if the body throws.
         SnapshotFrame newWriteable = Snapshots.makeCurrent(current);
         try {
             int i = scrollOffset.getIntValue();
-            // An offset beyond the new range is pulled back, e.g. 1500 becomes 1200.
-            if (i > y) {
-                scrollOffset.setIntValue(y);
+            int target = resolveOffset(i, y);
+            if (target != i) {
+                scrollOffset.setIntValue(target);
             }
         } finally {
             Snapshots.restore(current, newWriteable, readObserver);
         }
+        // Recorded whether or not followEnd is set, so that it can be turned on later.
+        lastState = this.state;
+        lastOverflow = y;
         // minOffset gets the viewport size, 800 in the example, and maxOffset gets the full
         // content size, 2000.
         this.state.minOffset.setIntValue(vertical ? height : width);
@@ -78,6 +89,19 @@
         // to layout.
         VarHandle.storeStoreFence();
         return scope.layout(width, height, MapsKt.emptyMap(), placementBlock);
+    }
+
+    // Returns the offset to use for the new overflow. Must run before lastState and lastOverflow
+    // are updated for the current pass.
+    private int resolveOffset(int offset, int overflow) {
+        // A first pass or a replaced state has no earlier end to compare with.
+        boolean wasAtEnd = lastState == this.state && offset >= lastOverflow;
+        if (followEnd && wasAtEnd) {
+            // E.g. offset 1200 of 1200 becomes 1700 when the overflow grows to 1700.
+            return overflow;
+        }
+        // An offset beyond the new range is pulled back, e.g. 1500 becomes 1200.
+        return Math.min(offset, overflow);
     }
 
     @Override
